Removing an entry from the search history list does not update the list on screen by itself. Replacing the adapter's data tells RecyclerView nothing, so the removed row can stay visible, or the view can fall out of step with the item count. Rows below a removed entry also keep the position they were bound with, so a later tap can act on the wrong entry. Replacing the data should update only the rows that actually changed, animate the removal, and leave every remaining row's remove icon and row tap pointing at the correct entry.

Today `setData` only swaps `adapter.data` for the list it is given and returns that list. Its own comment says that nothing notifies RecyclerView, so what is on screen changes only after a notify call or a rebind. The removal path is the main user of it. The remove-icon listener deletes the user through `UserDao`, calls `clear()` on the adapter's current list, and then hands `userDao.getUsers()` to `setData`. After that sequence `getItemCount` reports the shorter size, but RecyclerView has never been told that a row went away. A full `notifyDataSetChanged` somewhere would cover the count, but it rebinds everything and gives no removal animation.

There is a second, quieter problem. `onBindViewHolder` builds both listeners from `this` and the `i` it is bound with. A row only gets a new position when it is rebound. If RecyclerView were told only "item 1 removed", the rows after it would slide up without being rebound, and their listeners would still carry their old index. The next tap on the old last row would read `getData(adapter).get(position)` past the end of the shorter list, or hit a different user.

So I want `setData` to work out the exact difference between what is on screen and what arrives, and then dispatch that. `DiffUtil` from the RecyclerView library this file already uses does exactly this. I will give it a callback that matches rows by `getId()` and treats contents as unchanged only when the name is equal and the row keeps its position. Putting position into `areContentsTheSame` is the deliberate part. Any row that shifts gets a change notification, which makes RecyclerView rebind it and so rebuild its two listeners with the fresh index. Rows above the removed one keep their index and are left alone.

The diff needs a stable "before" list. `adapter.data` cannot serve, because the removal listener calls `clear()` on that very list before calling `setData`. By the time the new list arrives, the old one is already empty. Diffing against it would report everything as inserted while RecyclerView still holds the old rows, which leads straight to an inconsistency crash. So the adapter keeps a private copy, `shown`, of the rows it last reported. It is set in the constructor and replaced in `setData`. Because it is a separate `ArrayList`, clearing the public list does not touch it.

Callers can also change `data` in place and then call `notifyDataSetChanged`. The public field and `getData` invite that, and the activities pass in their own list objects. When that happens the copy would go stale. To cover it I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` re-copies `data` into `shown`. `dispatchUpdatesTo` only issues range notifications, never `onChanged`, so this does not loop. If a caller still calls `notifyDataSetChanged` right after `setData`, which the removal path probably does or may do, the copy is simply re-taken from the same list. Nothing breaks, and there is only a redundant full refresh.

Null has to be handled the way the adapter already handles it. `getItemCount` turns a null list into zero rows, so the copy helper turns null into an empty `ArrayList`. `setData(adapter, null)` therefore diffs the current rows against nothing, dispatches removals, and still stores null in `data` and returns null. The `setData` signature stays static with raw `List` in and out, so every caller compiles unchanged and still gets back the same reference it passed. The copy is built from the raw list with an unchecked conversion, and the element type is checked only when the callback reads `getId`. Anything that is not a `User` would have failed in `onBindViewHolder` anyway.

I compare ids and names with `Objects.equals`. I do not rely on the exact type `getId()` returns. A primitive is autoboxed, and an object id or a null name is compared safely. The `getItemCount` logic, the layouts, the view ids and the listener construction in `onBindViewHolder` stay as they are.

Take the removal case as an example. The copy is `[A(1), B(2), C(3)]` and B is deleted, so `getUsers()` returns `[A, C]`. With the present lines, `data` becomes `[A, C]`, nothing is dispatched, and C's holder still carries position 2. A tap on it would call `get(2)` on a two-element list. With the new lines, the diff matches A to A at position 0 with contents the same, reports B removed at 1, and matches C by id but at a different position. So it reports a change at position 2, C's old index. RecyclerView animates B out and rebinds C with `i = 1`, and its listeners now read `get(1)`, which is C.

In a second case the copy is empty because the adapter was built with an empty or null list, and `setData` receives `[X, Y]`. Today nothing is dispatched. Now the result is two insertions at 0 and 1, bound fresh, so both rows appear with correct positions and no full refresh.

A few comments have to follow the code. The file header says data is "replaced through static setData", and I will add that it dispatches only the differences. The `setData` Javadoc claims nothing notifies RecyclerView, and that is now false, so I rewrite it. The diff callback gets its own short comment explaining why position is part of the contents check. Calling `dispatchUpdatesTo` while RecyclerView is in layout would throw. The removal path runs from a click, though, outside layout, so this is safe there. Calling `setData` from `onBindViewHolder` would not be safe, and nothing here does that.

A test should pin down the following. Removing a middle row produces a removal at its index plus changes for each later row. Rows before it produce no notification. Clearing the old list before `setData` does not change the result. `setData` with null removes every row and returns null. A `notifyDataSetChanged` after an in-place change resets the baseline, so a following `setData` diffs from the new contents.

@@ -1,6 +1,8 @@
 /*
  * Shows search-history records, each row holding a User's name and a remove icon. The list and a
- * Context are public fields, read through static getters and replaced through static setData.
+ * Context are public fields, read through static getters and replaced through static setData,
+ * which compares the new list with a private copy of the rows last shown and tells RecyclerView
+ * only what changed.
  * Binding gives both the remove icon and the whole row a listener built from this adapter and the
  * row position at bind time.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsanix.skymonkey.patient.R;
@@ -21,15 +24,28 @@
 import app.click.HistoryItemClickListener;
 import app.click.HistorySearchItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistorySearchAdapter extends RecyclerView.Adapter<HistorySearchAdapter.MyViewholder> {
     public List<User> data;
     public Context context;
+    // Copy of the rows RecyclerView was last told about. setData diffs against it, so it must not
+    // share the list that callers clear or refill.
+    private List<User> shown;
 
     public HistorySearchAdapter(List<User> data, Context context) {
         this.data = data;
         this.context = context;
+        this.shown = snapshot(data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh after an in-place change makes the current list the new baseline.
+                shown = snapshot(HistorySearchAdapter.this.data);
+            }
+        });
     }
 
     public static Context getContext(HistorySearchAdapter adapter) {
@@ -51,12 +67,27 @@
     }
 
     /**
-     * Takes a raw List and returns the same reference. Nothing here notifies RecyclerView, so rows
-     * on screen change only after a notify call or a rebind.
+     * Takes a raw List and returns the same reference. The new rows are compared with the rows
+     * last shown, matched by id, and only the differences are dispatched to RecyclerView, so a
+     * removed entry disappears without a full refresh. Rows that end up at a new position are
+     * reported as changed, so they are rebound and their listeners get the new position.
      */
     public static List setData(HistorySearchAdapter adapter, List data) {
+        List<User> oldRows = adapter.shown;
+        List<User> newRows = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
         adapter.data = data;
+        adapter.shown = newRows;
+        result.dispatchUpdatesTo(adapter);
         return data;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<User> snapshot(List data) {
+        if (data == null) {
+            return new ArrayList<User>();
+        }
+        return new ArrayList<User>(data);
     }
 
     @Override
@@ -96,4 +127,39 @@
         }
 
     }
+
+    /**
+     * Matches history rows by id. Contents count as unchanged only when the name is the same and
+     * the row keeps its position, because each row's listeners hold the position from bind time.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<User> oldRows;
+        private final List<User> newRows;
+
+        RowDiff(List<User> oldRows, List<User> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getId(), newRows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && Objects.equals(oldRows.get(oldItemPosition).getName(), newRows.get(newItemPosition).getName());
+        }
+    }
 }
